Paging of the home order list breaks when a refresh fails or overlaps a load-more. Starting a refresh already moves paging back to page 1, so after a failed refresh the next load-more fetches page 1 again and adds orders that are already on screen. A load-more response that arrives after a refresh is still appended and can skip pages. Paging should always match the orders shown: a refresh affects it only once it succeeds, and a load-more response for a list that has since changed is ignored silently, without the empty-data toast.

getList uses page for two purposes at once. It is the number sent as PageIndex, and it also records how far the list on screen has got. When isRefresh is true, page becomes 1 before the request is even built, although the list on screen still holds everything loaded so far. Only a successful response with items moves page forward again, through data.pageNumber + 1. Between those two moments page does not describe the visible list, and if the refresh fails, nothing in onSuccess runs to put it right.

Take a list with pages 1 to 3 loaded, so page is 4. The user refreshes, the request fails, and the user then scrolls to the bottom. Under the present lines page is 1, so the load-more sends PageIndex 1 and its response reaches onDataSuccess with isRefresh false. The view then probably appends the first 20 orders a second time. With the new lines the refresh sends PageIndex 1 from a local value and page stays 4, so the load-more after the failure asks for page 4.

The second problem is overlap. HomeFragment implements OnRefreshLoadMoreListener, so both kinds of request come from user gestures, and one can probably start while the other is still running. Suppose a load-more for page 4 is pending when a refresh succeeds first. The refresh sets page to 2, and then the late response is passed on with isRefresh false and sets page to 5. The list now holds page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never loaded. With the new lines the late response is dropped, page stays 2, and the next load-more continues from there.

To recognise a late response I keep a counter, listVersion, which goes up whenever a response changes the list. getList remembers its value when it sends the request, and a load-more response counts only if the value is still the same. Comparing page numbers would need no extra field, but it is not enough. If a load-more for page 2 is pending and a refresh succeeds, page is 2 again, so the old response would look current although it belongs to the list before the refresh. The counter tells these two cases apart.

Cancelling the pending load-more when a refresh starts is another option, but I prefer not to. It would need a handle on the running subscription, and it would throw away a useful page even when the refresh then fails. Because the counter moves only when the list changes, a load-more that overlaps a failed refresh is still accepted. If the load-more succeeds before the refresh does, it extends the old list for a moment and the refresh then replaces it, which is harmless.

Refresh responses are always accepted. Each one starts the list again, so whichever arrives last leaves a list and a page that agree, even if two refreshes overlap. An empty refresh needs care, because today it relies on page having been set to 1 in advance. Since that assignment goes away, the empty branch has to set page to 1 itself before it calls clearAdapter. An empty load-more changes neither page nor listVersion, so the next load-more asks for the same page again, as it does now.

Every accepted change has to move page and listVersion together, and forgetting one of them would bring the fault back. I therefore put both assignments into one small private function, listChanged, and call it from the empty refresh and from the branch with items. It runs before the view callback, just as page is assigned before onDataSuccess today, so a callback that asks for more data straight away already finds the right page. The property page keeps its name, type and visibility. The file header and the comment on page both describe the old reset, so they need new wording.

The counter also covers two load-more requests for the same page. Today both responses are passed on, whereas now the first raises listVersion and the second is dropped. A dropped response returns before the empty check, so it shows no toast about a list that is gone. It also makes no view callback. The empty load-more branch makes none today either, so the loading indicator probably ends elsewhere, but that still has to be checked in HomeFragment and BaseObserver.

Tests should control the order in which responses arrive. One should fail a refresh with page at 4 and expect the next load-more to send PageIndex 4. Another should complete a refresh before a pending load-more and expect a single onDataSuccess call, with page at 2. A third should return an empty refresh and expect clearAdapter with page at 1. A last one should let a load-more succeed after an overlapping refresh has failed, and expect its orders to be shown.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home screen's order list and banner for HomeFragment. getList keeps the next page
- * number in page. A refresh resets it to 1, and each non-empty response sets it from the server's
- * page number. Results go back through the view callbacks, which are skipped if view is null.
+ * number in page. page and the orders on screen change together, when a response is accepted, so a
+ * refresh that fails changes neither. A load-more response is dropped if the list has changed since
+ * its request was sent. Results go back through the view callbacks, which are skipped if view is
+ * null.
  */
 package com.cyretix.consultant.home
 
@@ -18,30 +20,45 @@
 
 class HomePresenter : BasePresenter<HomeFragment>() {
     /**
-     * The next page to request, counted from 1; refresh, load-more and each success all share it.
+     * The page the next load-more asks for, counted from 1. It belongs to the orders on screen, so a
+     * refresh that is still running or has failed leaves it as it is.
      */
     var page = 1;
+
+    /**
+     * Goes up each time a response replaces, clears or extends the list. A load-more response is
+     * only valid for the version it was requested for.
+     */
+    private var listVersion = 0
+
     fun getList(isRefresh: Boolean) {
 
-        if (isRefresh) {
-            page = 1
-        }
+        // A refresh asks for page 1, but page itself only moves once the response is there.
+        val requestedPage = if (isRefresh) 1 else page
+        val requestedVersion = listVersion
         val params: MutableMap<String, Any> = HashMap()
         // The order state filter and the page size of 20 are fixed; only PageIndex changes between
         // calls.
         params.put("OrderState", 10);
-        params.put("PageIndex", page);
+        params.put("PageIndex", requestedPage);
         params.put("PageSize", 20);
 
         mApiService.getOrderListForExpert(params)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<PageResponse<List<OrderItemBean>>>(this, false) {
                 override fun onSuccess(data: PageResponse<List<OrderItemBean>>) {
-                    // An empty refresh clears the list and its count label. An empty
-                    // load-more leaves page unchanged, so the next load-more asks for the same
-                    // page again.
+                    // The list has changed since this load-more was sent, so its orders no longer
+                    // follow the last one on screen. A refresh starts the list again and is always
+                    // accepted.
+                    if (!isRefresh && requestedVersion != listVersion) {
+                        return
+                    }
+                    // An empty refresh clears the list and its count label, and paging starts
+                    // again at 1. An empty load-more leaves page unchanged, so the next load-more
+                    // asks for the same page again.
                     if (data.items.isNullOrEmpty()) {
                         if (isRefresh) {
+                            listChanged(1)
                             view?.clearAdapter()
                         } else {
                             ToastUtil.showLong(R.string.empty_data)
@@ -50,7 +67,7 @@
 
                         // For example, when the server returns page 2, the next load-more asks for
                         // page 3.
-                        page = data.pageNumber + 1
+                        listChanged(data.pageNumber + 1)
                         view?.onDataSuccess(isRefresh, data)
                     }
 
@@ -60,6 +77,15 @@
             })
     }
 
+
+    /**
+     * Records that a response is about to change the list. page and listVersion must always move
+     * together, so every accepted change goes through here before the view is told.
+     */
+    private fun listChanged(nextPage: Int) {
+        page = nextPage
+        listVersion++
+    }
 
     fun getBanner() {
         val params: MutableMap<String, Any> = HashMap()
